Setting up a vendor proxy that needs credentials takes two unrelated steps today: one call turns the flag on, another supplies the key pair. Nothing ties them together, so a proxy can be on while its keys are absent or empty, and the object offers no way to find that out before startup.

Let an integrator turn on each proxy in one chainable step, passing the credentials along where they are needed. Also let them ask which key strings the switched-on proxies still lack, with whitespace-only strings counting as lacking. Existing fields, getters and setters must keep working unchanged.

The class is a plain holder: four flags that say which proxies are on, and two key holders, OppoKey and XmKey. The header comment states that the flags default to false and the holders to null. Every field is public and also has a getter and a setter. That makes it easy to fill in, but it leaves the relation between a flag and its keys entirely to whoever does the filling.

The weakness is that relation. setEnableOPPOProxy only assigns isEnableOPPOProxy, and setOppoKey only assigns oppoKey. The same split exists for isEnableXmProxy and xmKey. An integrator who calls the first and forgets the second ends up with an object that claims a proxy is on and has nothing to start it with. No method here can tell that state from a good one.

It matters because of how the object is consumed. The SDK's startup code tests pushProxy.isEnableOPPOProxy and then takes pushProxy.oppoKey straight from the field, and does the same with isEnableXmProxy and xmKey. What it does with the holder next still has to be checked, but it probably passes the strings on to a vendor registration call, where a missing one surfaces late and far from the configuration mistake.

So I want two things that support each other. The first is a single call per proxy that turns it on, and that cannot be written without the key arguments where keys belong to it. The second is a question the integrator can ask of the finished object, whichever way it was filled. The first makes the common path hard to get wrong; the second covers objects still filled through setters or public fields.

For the first part I add enableHwProxy and enableVIVOProxy without parameters, and enableOPPOProxy and enableXmProxy with two strings each. Each sets its flag to true and returns this, so a whole setup reads as one expression that can be assigned to the pushProxy field of the config. The two keyed methods build the holder before they raise the flag, so the object never passes through the state I am trying to avoid.

A separate builder class is the obvious alternative, and I decide against it. The fields are public and mutable and have to stay so, because startup reads them directly. A builder would therefore produce an object that anyone can still alter afterwards, and it would repeat all six fields for no stronger guarantee. Methods on the class itself give the same reading order at a fraction of the size.

I also consider making setOppoKey raise the flag, or making setEnableOPPOProxy refuse when no holder is set. Both would change what present callers get. Someone may well store the keys first and decide on the flag later, or set the flag first and the keys second, and both orders are legitimate. The setters therefore stay exactly as they are and the new behaviour lives only in new methods.

For the second part, findMissingKeys returns a list of the names of the strings that are lacking: oppoAppKey, oppoAppSecret, xmAppId and xmAppKey. I prefer this to a yes or no answer because an integrator who gets a plain false still has to hunt for the cause. The names match the fields of the two holders, so they point straight at what to fill in. An empty list means nothing is lacking.

I do not want it to throw. The object does not know when its configuration is meant to be final, and an app might reasonably choose to log the gap, turn that one proxy off and go on with the others. A list lets the caller decide. Only switched-on proxies are examined, since a proxy that is off needs no keys, and reporting it would make the answer useless for apps that use just one vendor.

Take an object on which only setEnableOPPOProxy(true) has been called. Under the present code the flag is true and getOppoKey returns null, and that is all one can learn. With the new method, the null holder is treated as an OppoKey built from two nulls, so findMissingKeys returns oppoAppKey and oppoAppSecret, in that order. The stand-in holder is local to the call, and oppoKey itself stays null for anyone who reads it.

Take next an XmKey built from "1001" and a string of two spaces, with the flag on. Today getXmAppKey returns the two spaces, because it replaces only null with an empty string, so the value passes for a real key. With enableXmProxy("1001", "  ") the field holds the same two spaces, but findMissingKeys returns a list with the single entry xmAppKey. I trim only for the test and never store a trimmed value, because silently altering a credential would be a surprise.

Each holder does its own check in a private addMissingTo method that appends to the list it is given. The knowledge of which strings make up a pair then stays beside those strings, and the outer method only decides which pairs are needed. Going through the getters inside that check means null is already turned into an empty string, so one trimmed emptiness test covers null, empty and blank alike.

There are a few consequences to accept. Calling enableOPPOProxy twice replaces the earlier holder instead of merging with it, which the comment on the method says. Turning a proxy off again remains the job of the existing setter, and the stored keys survive that. I choose names starting with enable and find, not get or is, so that a property-based serializer, if the program uses one on this bean, should probably not take them for new properties. The header comment gains a sentence on the new methods.

A test should pin down that a fresh object reports nothing, that each flag alone on a keyed proxy reports both of its strings, and that enableHwProxy and enableVIVOProxy alone report none. It should check that one blank string yields exactly one name, and that a proxy with incomplete keys disappears from the list once its flag is set to false. It should also confirm that the chained calls return the same instance, and that the public fields hold exactly the strings passed in.

@@ -1,9 +1,14 @@
 /*
  * Holds which vendor proxies are switched on, and the OppoKey and XmKey pairs. Every field is
  * public and is also exposed through getters and setters, so both access paths read and write the
- * same state. The flags default to false and the key holders to null.
+ * same state. The flags default to false and the key holders to null. The enable methods switch a
+ * proxy on in one chainable call, together with its key pair where it has one, and findMissingKeys
+ * names the key strings that switched-on proxies still lack.
  */
 package com.cynonex.push.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushProxy {
     public OppoKey oppoKey;
@@ -25,6 +30,15 @@
         isEnableHwProxy = enableHwProxy;
     }
 
+    /**
+     * Switches the proxy on and returns this object, so that several proxies can be set up in one
+     * expression. This class holds no key pair for it.
+     */
+    public PushProxy enableHwProxy() {
+        isEnableHwProxy = true;
+        return this;
+    }
+
     public boolean isEnableVIVOProxy() {
         return isEnableVIVOProxy;
     }
@@ -33,6 +47,14 @@
         isEnableVIVOProxy = enableVIVOProxy;
     }
 
+    /**
+     * Works like enableHwProxy; there is no key pair here either.
+     */
+    public PushProxy enableVIVOProxy() {
+        isEnableVIVOProxy = true;
+        return this;
+    }
+
     public boolean isEnableOPPOProxy() {
         return isEnableOPPOProxy;
     }
@@ -41,6 +63,16 @@
         isEnableOPPOProxy = enableOPPOProxy;
     }
 
+    /**
+     * Stores the key pair and switches the proxy on, replacing any OppoKey set before. The strings
+     * are kept as given; findMissingKeys reports the ones that are null or blank.
+     */
+    public PushProxy enableOPPOProxy(String oppoAppKey, String oppoAppSecret) {
+        oppoKey = new OppoKey(oppoAppKey, oppoAppSecret);
+        isEnableOPPOProxy = true;
+        return this;
+    }
+
     public boolean isEnableXmProxy() {
         return isEnableXmProxy;
     }
@@ -50,6 +82,15 @@
     }
 
     /**
+     * Works like enableOPPOProxy, with an XmKey as the stored pair.
+     */
+    public PushProxy enableXmProxy(String xmAppId, String xmAppKey) {
+        xmKey = new XmKey(xmAppId, xmAppKey);
+        isEnableXmProxy = true;
+        return this;
+    }
+
+    /**
      * May return null, since no constructor or initializer sets xmKey; only the getters inside
      * XmKey and OppoKey substitute empty strings.
      */
@@ -67,6 +108,24 @@
 
     public void setOppoKey(OppoKey oppoKey) {
         this.oppoKey = oppoKey;
+    }
+
+    /**
+     * Names the key strings that switched-on proxies need but lack, using the field names of
+     * OppoKey and XmKey. A null holder counts as lacking both strings. Proxies that are switched
+     * off are never reported, and an empty list means that nothing is missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isEnableOPPOProxy) {
+            OppoKey required = oppoKey != null ? oppoKey : new OppoKey(null, null);
+            required.addMissingTo(missing);
+        }
+        if (isEnableXmProxy) {
+            XmKey required = xmKey != null ? xmKey : new XmKey(null, null);
+            required.addMissingTo(missing);
+        }
+        return missing;
     }
 
     /**
@@ -97,6 +156,18 @@
         public void setOppoAppSecret(String oppoAppSecret) {
             this.oppoAppSecret = oppoAppSecret;
         }
+
+        /**
+         * A string of nothing but whitespace counts as missing; the stored value is not trimmed.
+         */
+        private void addMissingTo(List<String> missing) {
+            if (getOppoAppKey().trim().isEmpty()) {
+                missing.add("oppoAppKey");
+            }
+            if (getOppoAppSecret().trim().isEmpty()) {
+                missing.add("oppoAppSecret");
+            }
+        }
     }
 
     /**
@@ -126,5 +197,14 @@
         public void setXmAppKey(String xmAppKey) {
             this.xmAppKey = xmAppKey;
         }
+
+        private void addMissingTo(List<String> missing) {
+            if (getXmAppId().trim().isEmpty()) {
+                missing.add("xmAppId");
+            }
+            if (getXmAppKey().trim().isEmpty()) {
+                missing.add("xmAppKey");
+            }
+        }
     }
 }
